On the pairing screen, the authentication button in the footer keeps saying "认证", in its orange style and still tappable, even after the user has authenticated and come back to the still-open screen. It should match the stored authentication state whenever the screen returns to the foreground: grey "已认证" that does nothing when tapped, or the active button otherwise. As it stands, users are invited to repeat a finished step.

createFooter reads key_authentication a single time, while it is inflating the footer, and sets the button's text, background and click listener from that one answer. The comment beside the check says as much: the preference is not read again while the screen stays open. Yet the button's own listener starts AuthenticationActivity on top of this screen, so the very action it offers can make its appearance out of date. The user returns to the same activity instance with the same footer view, and nothing revisits the choice.

Take a user whose preference is false when the screen opens. Today the button shows "认证" on shape_circle_17_ff6f33 with a listener; if the preference becomes true while AuthenticationActivity is in front, coming back still shows "认证" and a tap opens that screen again. With the state re-read on resume, the same return shows "已认证" on shape_circle_17_gray and a tap does nothing. A user whose preference is already true at opening sees the grey button in both cases.

I want to re-read the preference in onResume, because that runs on every return, whichever way the user left. Starting the authentication screen for a result would depend on what that screen reports back, and it would miss a change made by any other route. Rebuilding the whole footer would also work, but it would recreate the stop button and its listener just to restyle one control. So the button becomes a field and the existing if/else moves into a small method that both createFooter and onResume call. Keeping the call in createFooter means the footer is right as soon as it is built, without relying on when the base class runs its setup.

Running the check repeatedly brings up one detail that a single run never had. The authenticated branch does not touch the listener today, which is fine on a fresh button but not on one that was set up as unauthenticated earlier: it would turn grey and still open the authentication screen. That branch therefore has to clear the listener explicitly. The other branch already sets text, background and listener, so a change from true back to false is handled as well. onResume could also run without a footer, if setup is ever skipped, so the method returns early when the button is still null.

PublishTopicActivity opens this screen with a plain Intent, and that keeps working with the same first appearance. I still have to check that the authentication flow writes key_authentication before control returns here; it probably does, and if the write comes later, the button catches up on the next resume. A test should open the screen with the preference false, set it to true, pause and resume, then assert the text "已认证" and that a click starts no activity. A second case should go from true to false and expect "认证" with a working click.

@@ -51,6 +51,11 @@
      * processingLogic has to run before any reply arrives.
      */
     private CpListAdapter adapter;
+    /**
+     * Footer button whose look follows the key_authentication preference; null until createFooter
+     * has run.
+     */
+    private Button btnAuthentication;
 
     @Override
     public int layoutID() {
@@ -124,19 +129,26 @@
         return view;
     }
 
-    /**
-     * The authentication button reflects the key_authentication preference as read at this moment,
-     * and the stop button ends the pairing.
-     */
-    private View createFooter() {
-        View view = LayoutInflater.from(this).inflate(R.layout.footer_cp, null);
-
-        Button btnAuthentication = view.findViewById(R.id.btn_authentication);
-        // When authenticated, the button gets the grey style and no click listener, so tapping it
-        // does nothing; this file does not read the preference again while the screen stays open.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have authenticated since the footer was built.
+        refreshAuthentication();
+    }
+
+    /**
+     * Makes the authentication button match the key_authentication preference as read at this
+     * moment. Called when the footer is built and on every resume.
+     */
+    private void refreshAuthentication() {
+        if (btnAuthentication == null) return;
+
+        // When authenticated, the button gets the grey style and loses any click listener set
+        // earlier, so tapping it does nothing.
         if (SharedPrefUtil.getBoolean(this, "key_authentication", false)) {
             btnAuthentication.setText("已认证");
             btnAuthentication.setBackgroundResource(R.drawable.shape_circle_17_gray);
+            btnAuthentication.setOnClickListener(null);
         } else {
             btnAuthentication.setText("认证");
             btnAuthentication.setBackgroundResource(R.drawable.shape_circle_17_ff6f33);
@@ -147,6 +159,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Holds the authentication button and the stop button, which ends the pairing.
+     */
+    private View createFooter() {
+        View view = LayoutInflater.from(this).inflate(R.layout.footer_cp, null);
+
+        btnAuthentication = view.findViewById(R.id.btn_authentication);
+        refreshAuthentication();
 
         //结束配对
         view.findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
